Every time a section row is bound to a section, the progress list builds a new grid layout manager and turns off nested scrolling again. That setup belongs to the row's view and is the same for every section. Only the label and the items change. Set the row's grid up once per row, keep per-bind work to what differs between sections, and keep the three-column look and shared tap callback exactly as they are.

Today `onBindViewHolder` does four things each time a row is bound. It looks up the section and sets the label. It calls `setNestedScrollingEnabled(false)` on the inner `itemRecyclerView`. It creates a `GridLayoutManager(context, 3)` and installs it. It creates a `MyProgressItemRecyclerViewAdapter` for the section's items with the shared `itemClickDelegate`. Only the label and the adapter depend on `position`. The nested-scroll flag and the three-column layout manager are the same for every section, yet they are redone and reallocated on every scroll-driven rebind. The logic is also awkward: the adapter reaches into the holder's fields to do work the holder could do itself.

I move the fixed setup into the `SectionViewHolder` constructor. Right after the views are found, it disables nested scrolling and installs a `GridLayoutManager` built with `context` and a column count constant. The holder is a non-static inner class, so `context` and `itemClickDelegate` are reachable from it. I add a `bind` method on the holder that sets the label and installs a fresh item adapter, and `onBindViewHolder` just passes `myProgressSections.get(position)` to it. I keep building a new adapter per bind instead of updating one adapter's list in place. The item adapter's API is defined elsewhere and probably takes its list only through the constructor, so swapping the list would mean reaching outside this file. A new adapter also keeps the existing guarantee that a recycled row never shows the previous section's items. `setAdapter` probably clears the old item views while the layout manager stays attached.

I pull the literal 3 into a constant on the holder. It is a compile-time constant, so an inner class may declare it. The existing note that 7 items fill rows of 3, 3 and 1 moves with it. Two comments would otherwise become false, so I fix both. The file header says each bind builds a new adapter and `GridLayoutManager`. The inline comment says both are rebuilt on every bind. Now only the adapter is rebuilt.

Take a section labelled with seven items. Under the present code, the first bind of that row creates a grid with 3 columns and an adapter for the seven items, which show as rows of 3, 3 and 1. A later rebind to a two-item section creates another grid and another adapter, giving one row of 2. Under the new code the grid is created once, when `onCreateViewHolder` builds the holder. The first bind installs the seven-item adapter, giving 3, 3 and 1. The rebind installs a two-item adapter into the same grid, giving one row of 2. The visible result is identical. Taps from either section still reach the one `itemClickDelegate`.

The constructor signature and the way the activity creates the adapter stay unchanged. A test should check three things. A recycled holder rebound to another section shows only the new section's items and label. Its layout manager is a `GridLayoutManager` with span count 3 and is the same instance across binds. Item taps from rows bound at different positions reach the same delegate.

@@ -1,8 +1,8 @@
 /*
  * Shows progress sections as a list, each a label over its own three-column grid of items. Each
- * bind builds a new MyProgressItemRecyclerViewAdapter and GridLayoutManager for the section's
- * items and passes down the one ItemClickDelegate, so item taps from every section reach the same
- * callback.
+ * row's grid is set up once when its holder is created; each bind gives it a new
+ * MyProgressItemRecyclerViewAdapter for the section's items and passes down the one
+ * ItemClickDelegate, so item taps from every section reach the same callback.
  */
 package com.talsadex.patient.UI.Adapters;
 
@@ -41,17 +41,7 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        MyProgressSection myProgressSection = myProgressSections.get(position);
-        holder.sectionLabel.setText(myProgressSection.getSectionLabel());
-        // Turns off the inner grid's own nested scrolling, so scrolling is handled by the outer
-        // list.
-        holder.itemRecyclerView.setNestedScrollingEnabled(false);
-        // The layout manager and adapter are rebuilt on every bind, so a recycled row never shows
-        // the previous section's items; with 3 columns, 7 items fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        holder.itemRecyclerView.setLayoutManager(layoutManager);
-        MyProgressItemRecyclerViewAdapter adapter = new MyProgressItemRecyclerViewAdapter(context, myProgressSection.getItemArrayList(), itemClickDelegate);
-        holder.itemRecyclerView.setAdapter(adapter);
+        holder.bind(myProgressSections.get(position));
     }
 
     @Override
@@ -60,6 +50,8 @@
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder{
+        // With 3 columns, 7 items fill rows of 3, 3 and 1.
+        private static final int ITEM_COLUMN_COUNT = 3;
         private TextView sectionLabel;
         private RecyclerView itemRecyclerView;
 
@@ -67,6 +59,17 @@
             super(itemView);
             sectionLabel = (TextView) itemView.findViewById(R.id.section_label);
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
+            // Turns off the inner grid's own nested scrolling, so scrolling is handled by the outer
+            // list. The grid belongs to this row's view, so it is set up once here, not per bind.
+            itemRecyclerView.setNestedScrollingEnabled(false);
+            itemRecyclerView.setLayoutManager(new GridLayoutManager(context, ITEM_COLUMN_COUNT));
+        }
+
+        void bind(MyProgressSection myProgressSection) {
+            sectionLabel.setText(myProgressSection.getSectionLabel());
+            // The adapter is rebuilt on every bind, so a recycled row never shows the previous
+            // section's items.
+            itemRecyclerView.setAdapter(new MyProgressItemRecyclerViewAdapter(context, myProgressSection.getItemArrayList(), itemClickDelegate));
         }
     }
 }
